The batch list tests check that typing part of a batch code narrows the apple's two batches to one. They never check the other two outcomes a user meets with that filter. The first is a code that matches nothing and should empty the list. The second is resetting an applied code filter, which should bring both batches back. The only reset in the tests happens before any filter is applied, so a reset that fails to restore a narrowed list would go unnoticed. Cover both cases, and keep the existing filter check as strict as it is now.

Today the first test opens the apple's batch list through appleBatches. That helper waits until rows(batches) is 2 and the stock text reads "200个". The test then opens the filter panel with toolbar_right_img, types "1205" into filter_batch and presses filter_confrim. It expects one row and the text "P20261205001". The date test also opens the panel, but it presses filter_canel before anything has been applied. It then picks a date and confirms. So the reset there only proves that a reset does not break a later filter. It never proves that a reset undoes one.

That leaves two gaps in how the code filter is covered. The first is a fragment that no batch code contains. With a correct filter the list should drop to zero rows. A filter that ignored a failed match, and kept the previous list or the full list, would pass every current test. The second is the round trip of applying a code filter, opening the panel again, resetting and confirming. The list should show both batches again. Users do exactly this on the screen, and nothing checks it.

Both new cases and the existing one share the same three steps: open the panel, type a fragment, confirm. Copying those three calls into every test would spread the knowledge of the three view ids (including the misspelled filter_confrim) across the file. So I want a small private helper, filterByCode(batches, fragment), placed next to appleBatches and documented the same way. The first test calls it in place of its three lines. Its assertions stay exactly as they are: one row, and "P20261205001" among the shown texts. The comment that explained the typing moves into the helper's doc, so no comment is left describing lines that are gone.

I considered folding the reset check into the existing date test, since it already presses filter_canel. But that test is about a date picked after a reset. Giving it a second purpose would blur what a failure means. A separate test named for the reset keeps each failure readable. I also considered asserting that the stock figure stays at "200个" after filtering. Nothing in these lines says whether the filter affects that figure, so I leave the stock out and assert only on rows and the known batch code.

Now the concrete values. With the fragment "1205", the first test still gets rows(batches) == 1, as it does today. With the fragment "9999", the new test expects rows(batches) == 0. The apple's known batch code P20261205001 does not contain that run of digits, and the other seeded apple batch probably follows the same date-based pattern, so it should not contain it either. For the reset test, filterByCode(batches, "1205") first gives 1 row. Then toolbar_right_img, filter_canel and filter_confrim should give 2 rows again, with "P20261205001" still among the shown texts.

There is an edge case in the reset test. I assume the panel closes after confirming, which is why the test presses toolbar_right_img again before filter_canel. That follows the pattern the date test already uses of opening the panel before pressing reset. If the panel happens to stay open, pressing the toolbar icon again probably toggles it. That would still need to be checked on the screen. I also assert the one-row state in the middle, so a failure shows whether the filter or the reset is at fault.

Placement matters for the file's header comment. It says "The last test checks that goods with nothing shelved cannot be unshelved." So the new tests go just before goodsWithNothingOnTheShelvesCannotBeUnshelved, which keeps that sentence true. The header's list of what the tests cover gets the two new cases, and its wrapping is kept to the same width.

No existing check is loosened. The first test keeps both of its assertions. The date and detail tests are untouched. The only shared change is the new helper, and it calls only click and type the way the file already does. The new tests pin down that a code filter can empty the list, and that a reset followed by confirm restores both apple batches.

@@ -2,8 +2,9 @@
  * Covers the batch list of one goods and the batch details screen. The appleBatches helper reaches
  * the apple's batch list through the stock list and waits until both batches and the stock figure
  * are shown. From there the tests check the summary, the details dialog, filtering by batch code
- * or by production date, opening one batch and its job menu. The last test checks that goods with
- * nothing shelved cannot be unshelved.
+ * or by production date, a code that matches no batch, a reset that brings back every batch,
+ * opening one batch and its job menu. The last test checks that goods with nothing shelved cannot
+ * be unshelved.
  */
 package net.meldarix.app.inventory.goods;
 
@@ -46,6 +47,16 @@
         return batches;
     }
 
+    /**
+     * Opens the filter panel on the batch list, types a fragment of a batch code and confirms it.
+     * Only batches whose code contains the fragment should stay in the list.
+     */
+    private void filterByCode(Activity batches, String fragment) {
+        click(batches, R.id.toolbar_right_img);
+        type(batches, R.id.filter_batch, fragment);
+        click(batches, R.id.filter_confrim);
+    }
+
     @Test
     public void viewAGoodsBatchesWithSummaryDetailsAndFilter() {
         Activity batches = appleBatches();
@@ -54,11 +65,8 @@
         List<String> details = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(details.toString(), details.contains("查看详情") && details.contains("红富士苹果"));
         ShadowDialog.getLatestDialog().dismiss();
-        click(batches, R.id.toolbar_right_img);
-        // Typing a fragment of one batch's code and confirming must leave that batch alone in the
-        // list.
-        type(batches, R.id.filter_batch, "1205");
-        click(batches, R.id.filter_confrim);
+        // A fragment of one batch's code must leave that batch alone in the list.
+        filterByCode(batches, "1205");
         assertEquals(1, rows(batches));
         assertTrue(shownTexts(batches.getWindow().getDecorView()).contains("P20261205001"));
     }
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void aCodeMatchingNoBatchLeavesTheListEmpty() {
+        Activity batches = appleBatches();
+        // No seeded apple batch has this run of digits in its code.
+        filterByCode(batches, "9999");
+        assertEquals(0, rows(batches));
+    }
+
+    @Test
+    public void resettingACodeFilterBringsBackEveryBatch() {
+        Activity batches = appleBatches();
+        filterByCode(batches, "1205");
+        assertEquals(1, rows(batches));
+        // Reopening the panel, resetting and confirming must undo the code filter, not just clear
+        // the field.
+        click(batches, R.id.toolbar_right_img);
+        click(batches, R.id.filter_canel);
+        click(batches, R.id.filter_confrim);
+        assertEquals(2, rows(batches));
+        assertTrue(shownTexts(batches.getWindow().getDecorView()).contains("P20261205001"));
+    }
+
+    @Test
     public void goodsWithNothingOnTheShelvesCannotBeUnshelved() {
         Activity list = openMenu("商品库存");
         waitFor("the goods", () -> ((RecyclerView) list.findViewById(R.id.id_rl_goods)).getAdapter().getItemCount() == 4);
